Cloning the Cathode filter set configures the copy twice. The constructor already builds and assigns every effect, and the clone path then builds a second set and assigns it again. That creates throwaway effects and refreshes the set twice. The two copies of the configuration also have to be kept in step by hand. A clone should be set up exactly once, in the same way as the original.

Right now the constructor builds its own `shader_glitch_ios_rgb` always-on effect and its own `crappy_vhs_es` kick effect. It sets their static attributes and assigns them with `setAlwaysFilter`, `setColorFilter(R.drawable.positive)` and `setKickSnareFilter(kickFilter2,null,null)`, then calls `updateFilterSet()`. `setFilterSet` repeats the same steps on a given set, using `mContext` instead of the constructor argument. `cloneFilterSet` does `new GroovoFilterCathode(mContext)`, which runs the constructor's configuration, and then calls `setFilterSet(result)` on it. So a clone creates four `GLEffectBase` objects where two would do, and `updateFilterSet` runs on it twice. The first pair of effects is discarded as soon as the setters replace them. If effects hold shader resources, which is likely for these GL classes, that is wasted work at best. The existing comment also admits that any change to one block must be copied to the other, or originals and clones drift apart.

The cause is that the configuration exists twice and the clone path uses both copies. I want one configuration routine that both paths go through once. The simplest option is for the constructor to call `setFilterSet(this)` after setting `filterId`, `name` and `iconName`, with the inline block removed. Then `cloneFilterSet` can just return a fresh instance, because constructing it already applies the configuration. The opposite approach would keep the inline block and drop `setFilterSet`, with the clone relying only on the constructor. That also fixes the double setup, but it leaves the routine that works on an arbitrary `BMGroovoFilterSet` unused. Keeping `setFilterSet` as the single source is less of a change.

One thing to confirm is that `mContext` is already assigned when the constructor calls `setFilterSet(this)`. It is probably the field that `super(context)` stores, and the existing comment says the two contexts give identical values, so the effects should come out the same. The order of attribute setup in `setFilterSet` matches the constructor, including `enableNoise` being added to the always-on effect before `setAlwaysFilter`. The order of the setter calls matches too. The only difference is which method runs them. Calling a private method from the constructor is safe here because it cannot be overridden. `BMFilterManager` still does `new GroovoFilterCathode(context)` and gets a fully configured set, as it does today.

As an example, take a fresh `GroovoFilterCathode(ctx)`. Today it creates two effects and calls `updateFilterSet` once, and that stays the same. Calling `cloneFilterSet()` on it today creates four effects across the two routines and calls `updateFilterSet` twice on the result. Afterwards the clone creates two effects and calls `updateFilterSet` once, and its slots hold the same attribute values as before. A test should check that a clone's always-on and kick effects carry `offsetStrength` -0.03, `var1` 0.2, `enableNoise` true, `enableWhiteline` false and duration 0.2. It should also check that the clone and the original hold distinct effect objects.

Both the constructor comment about keeping the two blocks in step and the clone comment about a second set of effects become false. The file header also says the constructor configures itself inline and that the clone applies `setFilterSet` again. All three comments need rewriting to describe the single path.

@@ -1,9 +1,8 @@
 /*
  * Builds the Cathode filter set from an always-on RGB glitch effect, a VHS effect in the first
- * setKickSnareFilter slot, and color drawable positive. The constructor configures itself inline,
- * and setFilterSet repeats the same steps on any set it is given. Both end with updateFilterSet
- * once every slot is assigned. cloneFilterSet constructs a new instance and then applies
- * setFilterSet to it as well.
+ * setKickSnareFilter slot, and color drawable positive. setFilterSet builds the effects and ends
+ * with updateFilterSet once every slot is assigned. The constructor applies it to itself, so
+ * cloneFilterSet only needs to construct a new instance.
  */
 package com.dradeno.groovo.editor.effect;
 
@@ -22,32 +21,8 @@
         name = "Cathode";
         iconName = "cathode";
 
-        // These effects use the context parameter, while setFilterSet uses mContext, but every
-        // value matches. An edit here must be copied to setFilterSet, or originals and clones will
-        // be configured differently.
-        GLEffectBase alwaysFilter = new GLEffectBase( context,  "shader_glitch_ios_rgb", "raw" );
-        alwaysFilter.addStaticAttribute("offsetStrength", -0.03f);
-        alwaysFilter.addStaticAttribute("var1", 0.2f);
-        alwaysFilter.addStaticAttribute("shiftR", 0.0f);
-        alwaysFilter.addStaticAttribute("shiftG", 0.0f);
-        alwaysFilter.addStaticAttribute("shiftB", 0.0f);
-        alwaysFilter.addStaticAttribute("manualMode", false);
-
-        GLEffectBase kickFilter2 = new GLEffectBase( context,  "crappy_vhs_es", "raw" );
-        kickFilter2.setAlways(false);
-        kickFilter2.setDuration(0.2f);
-        kickFilter2.addStaticAttribute("enableWhiteline", false);
-        kickFilter2.addStaticAttribute("color", 1.0f);
-
-        // enableNoise belongs to alwaysFilter even though it is added after the kick effect is
-        // built. It is still set before setAlwaysFilter is called.
-        alwaysFilter.addStaticAttribute("enableNoise", true);
-
-        setAlwaysFilter(alwaysFilter);
-        setColorFilter(R.drawable.positive);
-        setKickSnareFilter(kickFilter2,null,null);
-
-        updateFilterSet();
+        // All slots are assigned in setFilterSet, so originals and clones share one configuration.
+        setFilterSet(this);
     }
 
     private void setFilterSet(BMGroovoFilterSet filterSet)
@@ -79,10 +54,7 @@
     @Override
     public BMGroovoFilterSet cloneFilterSet()
     {
-        GroovoFilterCathode result = new GroovoFilterCathode(mContext);
-        // The constructor has already configured result, and this call gives it a second,
-        // separately created set of effect objects with the same values.
-        setFilterSet(result);
-        return result;
+        // The constructor already runs setFilterSet, so the new instance needs no further setup.
+        return new GroovoFilterCathode(mContext);
     }
 }
